The screen shown after a fueling lists station, fuel type, plate number, litres and time, but it offers no way to take those details anywhere else. A driver who has to report the fueling must retype them or send a screenshot.

Let the user press and hold any of the five values to copy the whole summary to the clipboard as labelled text, one detail per line, with a short on-screen confirmation. A detail that was never supplied should be left out of the copied text. What the screen displays and the result it returns should stay as they are.

The screen is a read-only receipt. It takes five string extras, puts them into text views and waits for the user to leave through the back area or the OK button, both of which finish with RESULT_OK. Nothing in onCreate does anything with the details beyond displaying them. Unless the layout makes the text selectable, which I doubt but would check, the only way to pass the data on is by hand or by screenshot.

The clipboard is the smallest useful exit. A share intent would also work, but it opens a chooser and leaves this screen, which is more than a receipt needs, and pasting suits whatever chat or form the driver reports into. I copy the whole summary and not just the pressed value, because a report of a fueling needs station, plate, amount and time together, and five separate copies would be hardly better than retyping.

For the trigger I use a long press on the value views. A visible copy button would be easier to discover, but it needs a new view in the layout and in the view finder, and both of those live elsewhere. One listener shared by tvStation, tvOilType, tvPlatNumber, tvOilAmount and tvAddOilTime means the user need not aim at a particular row. It returns true so that the press counts as handled. A toast confirms the copy, since otherwise nothing on the screen would change.

The summary text should come from the extras and not from the text views. The amount view is filled with oilNumber+"L", so a missing amount appears there as "nullL", as the comment above that line already says. Reading the views back would carry that string into somebody's report. Working from the raw values lets me tell a missing amount from a real one before the suffix goes on. I leave the displayed text alone, because changing it is a separate decision.

Take an amount of "30" and a station named "A". Today the screen shows "30L" and a long press has no handler set here. With the new listener the screen still shows "30L", and the copied text contains the lines "加油站：A" and "加油量：30L" among the others. If the amount extra is absent, the screen still shows "nullL", but the copied text has no 加油量 line at all. An empty string is treated the same way as an absent one, so no label is left with nothing after it.

The line breaks need a little care. A newline goes in only when something has already been written, so an absent station does not leave a blank first line and the last line has no trailing break. If all five extras were absent, the copied text would be empty and the toast would still appear. createIntent writes all five keys, so that takes a launch that bypasses it or five empty values, and I do not think it deserves its own branch.

The contract with the caller is untouched. AddOilStationActivity starts this screen for a result through createIntent, and neither that method's signature nor the extra keys change. The long press neither finishes the activity nor sets a result, so the caller still hears back only when the user leaves. The header comment describes what the screen does, so it should mention the copy gesture too.

A test should start the activity from createIntent with five known values, long-press one of the views and compare the primary clip with the full five-line text, including label order and the "L" suffix. A second case should pass null for the amount and check that the 加油量 line is missing while the other four remain. It is also worth asserting that the activity is not finishing after the long press, and that pressing a different view gives the same clip, since the shared listener is what makes every row behave alike.

@@ -2,14 +2,19 @@
  * Shows a summary of a completed fueling: station, fuel type, plate number, amount in litres and
  * time. All of these are read as string extras written by createIntent. The back area and the OK
  * button both finish with RESULT_OK, so the caller gets the same result whichever one the user
- * taps.
+ * taps. A long press on any of the five values copies the whole summary to the clipboard and
+ * leaves the screen open.
  */
 package com.cyderia.ydt.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jyt.wlhy_client.R;
 
@@ -49,12 +54,54 @@
         // through string concatenation.
         viewFinder.tvOilAmount.setText(oilNumber+"L");
         viewFinder.tvAddOilTime.setText(oilTime);
+
+        final String summary = buildSummary(stationName, oilType, platNumber, oilNumber, oilTime);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copySummary(summary);
+                return true;
+            }
+        };
+        viewFinder.tvStation.setOnLongClickListener(copyListener);
+        viewFinder.tvOilType.setOnLongClickListener(copyListener);
+        viewFinder.tvPlatNumber.setOnLongClickListener(copyListener);
+        viewFinder.tvOilAmount.setOnLongClickListener(copyListener);
+        viewFinder.tvAddOilTime.setOnLongClickListener(copyListener);
     }
 
     @Override
     protected int getLayoutId()
     {
         return R.layout.activity_add_station_oil_result;
+    }
+
+    // Built from the raw extras, not the views, so a missing amount is left out instead of being
+    // copied as "nullL".
+    private static String buildSummary(String stationName, String oilType, String platNumber, String oilNumber, String oilTime) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "加油站", stationName);
+        appendLine(summary, "油品", oilType);
+        appendLine(summary, "车牌号", platNumber);
+        appendLine(summary, "加油量", TextUtils.isEmpty(oilNumber) ? null : oilNumber + "L");
+        appendLine(summary, "加油时间", oilTime);
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("加油", summary));
+        Toast.makeText(this, "加油信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public static Intent createIntent(Context context, String stationName,String oilType,String oilNumber,String carNumber,String time){
